The `stateA`/`stateB` counter arithmetic in `DelegateState` is written out by hand in `getDelegate`, `isEnabled`, `equals`, `hashCode` and the end of `toString`. Each copy repeats the sum, the wrap at 128 and often a parity test, with different local names and with the even case first in some places and last in others. Some branches can never run or return the same value twice. Please give the rule one home and let those methods read plainly. Results, exceptions and the counter values after each call must stay as they are.

The counters follow one rule everywhere: one of them takes the value of the other plus a fixed amount, wrapped at 128, and the parity of that sum may decide what the method does next. The present lines spell this rule out each time. `getDelegate`, `isEnabled`, `hashCode` and `toString` do it through locals called `step` or `next`, while three of the four cases in `equals` do it in a single expression.

The repetition costs more than space, because the copies do not look alike. `toString` returns on an even step and throws afterwards, `hashCode` fails on an even step, and `equals` returns the parity itself when both sides are the same instance. A reader has to check each time which counter is read, which is written and which parity is the good one. A slip such as reading `stateB` where `stateA` is meant would compile and be hard to notice.

I therefore put the rule into two private functions in the companion. `advanceStateA` sets `stateA` from `stateB` plus an increment, and `advanceStateB` does the reverse. Both return true when the unwrapped sum is odd. After that, each method only states which counter moves, by how much, and what an odd or even step means for it.

One pure function taking a current value and an increment would also share the modulo, but every caller would still have to pair the right source with the right target and test the parity itself. That pairing is the part most easily mixed up, so I want it inside the functions. Two small functions that mirror each other seem a fair price for that.

`getDelegate` gains the most. With `stateB` at 1, the present lines compute a `step` of 96, set `stateA` to 96, raise `next` to 105, store 105 in `stateB` and return the delegate. Under the new lines `advanceStateA(95)` sets `stateA` to 96 and returns false, so nothing is thrown, and `advanceStateB(9)` then sets `stateB` to 105. The delegate is returned as before.

The division `97 / 0` in that method can go, because it can never be reached. The code around it runs only when `step` is even. Wrapping at 128 keeps the parity, so `next` is even as well, and adding 9 always makes it odd. The check for an odd `next` therefore always succeeds, whatever value the counters hold.

The odd case must keep its partial effect. With `stateB` at 2, `step` is 97, so the present code stores 97 in `stateA`, leaves `stateB` at 2 and throws `NullPointerException`. In the new version `advanceStateA(95)` stores the same 97 and returns true, and the throw comes before `advanceStateB(9)` is called. `stateB` therefore stays at 2 there too.

In `equals` I turn the outer condition round, so the identity case comes first and the rest loses one level of nesting. The order of the checks stays the same: identity, then type, then delegate, then flag. An argument of another type still returns false before any counter moves. For the same instance, `stateA` at 0 gives a step of 97 and the answer true, while `stateA` at 1 gives 98 and the answer false. `advanceStateB(97)` returns exactly those answers, so the method can return its result directly.

`hashCode` needs more care, because it can move `stateB` twice. An enabled wrapper first steps by 49, and an even step turns its `flag` into 0. A disabled wrapper skips that step. Writing the condition as `enabled && advanceStateB(49)` keeps this, since the right side is evaluated only when `enabled` is true. Both steps read `stateA`, which neither of them writes, so the second result does not depend on the first.

Take an enabled wrapper whose delegate hash is 10. With `stateA` at 0, the steps are 49 and 121, both odd, so the result is 311 and `stateB` ends at 121, now as before. With `stateA` at 1, the steps are 50 and 122, so `flag` becomes 0 and then `25 / 0` throws an `ArithmeticException`, with `stateB` left at 122. The new lines go through the same values and fail at the same division.

I keep that second division on purpose, because unlike the one in `getDelegate` it can be reached from an odd `stateA`. Replacing it with an explicit throw would mean choosing a message text, and the text the runtime produces could differ from mine. What I do drop is the `return hash` after it: that line never runs, and the method returns the same value just below anyway.

It is tempting to go further and remove the counters. Every increment in these methods is odd, so an even `stateA` and an odd `stateB` keep those parities through all the calls, and the failing branches then stay idle. That argument rests on the starting values and on nothing else writing the counters, which is probably so but is a separate decision. Here I want only the same behaviour in fewer words.

There is one small difference between threads. `getDelegate` and `isEnabled` now read back the counter they have just written, where the present lines use a local copy. If another thread writes in between, the stored number can differ from what it would have been. The present updates take no lock either, so the exact numbers are already unreliable under concurrent use. Each function returns the parity of its own local `step`, so the decision itself does not come from a second read.

A test should set the counters to chosen values and check both the outcome and the two numbers afterwards. Useful cases are `getDelegate` with `stateB` at 1, 2 and 105, where the last wraps 200 to 72 and leaves `stateB` at 81, and `isEnabled` with `stateA` at 0, which leaves 93 and 38. `equals` needs the same instance with an even and an odd `stateA`, a different delegate, a different flag and a foreign type. `hashCode` and `toString` probably need more setup, but their odd and even steps deserve the same check.

@@ -27,55 +27,38 @@
 
     // The stateA/stateB counters only decide which of the branches below runs.
     fun getDelegate(): Any {
-        // With the starting stateB of 1, step is 96 and stateA becomes 96; next grows to 105, so
-        // stateB becomes 105 and, because 105 is odd, the delegate is returned.
-        val step = stateB + 95
-        var next = step % 128
-        stateA = next
-        if (step % 2 == 0) {
-            val delegate = this.delegate
-            next += 9
-            stateB = next % 128
-            if (next % 2 != 0) {
-                return delegate
-            }
-            val quotient = 97 / 0
-            return delegate
-        }
-        throw NullPointerException()
+        // With the starting stateB of 1, stateA becomes 96, which is even, so stateB becomes 105
+        // and the delegate is returned. An odd step throws and leaves stateB as it was.
+        if (advanceStateA(95)) throw NullPointerException()
+        advanceStateB(9)
+        return delegate
     }
 
     fun isEnabled(): Boolean {
         // The counters do not change the result here; with stateA at 0, stateB becomes 93 and
         // stateA becomes (93 + 73) % 128 = 38.
-        val step = stateA + 93
-        val next = step % 128
-        stateB = next
-        val enabled = this.enabled
-        stateA = (next + 73) % 128
+        advanceStateB(93)
+        advanceStateA(73)
         return enabled
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            // A non-DelegateState argument returns false without touching the counters.
-            if (other !is DelegateState) return false
-            // Kotlin's != calls the delegate's equals, so two different delegate objects can still
-            // match.
-            if (delegate != other.delegate) {
-                stateB = (stateA + 49) % 128
-                return false
-            }
-            if (enabled != other.enabled) {
-                stateB = (stateA + 71) % 128
-                return false
-            }
-            stateA = (stateB + 47) % 128
-            return true
-        }
-        val step = stateA + 97
-        stateB = step % 128
-        return step % 2 != 0
+        // For the same instance the parity of the step is the answer.
+        if (this === other) return advanceStateB(97)
+        // A non-DelegateState argument returns false without touching the counters.
+        if (other !is DelegateState) return false
+        // Kotlin's != calls the delegate's equals, so two different delegate objects can still
+        // match.
+        if (delegate != other.delegate) {
+            advanceStateB(49)
+            return false
+        }
+        if (enabled != other.enabled) {
+            advanceStateB(71)
+            return false
+        }
+        advanceStateA(47)
+        return true
     }
 
     override fun hashCode(): Int {
@@ -99,21 +82,13 @@
             // as itself rather than wrapped by reflection.
             throw e.cause ?: e
         }
-        // For example, a delegate hash of 10 gives 310, and the result is 311 when flag stays 1; a
-        // disabled wrapper always adds 0.
-        val result = delegateHash * 31
-        var flag = if (enabled) 1 else 0
-        if (flag != 0) {
-            val step = stateA + 49
-            stateB = step % 128
-            flag = if (step % 2 == 0) 0 else 1
-        }
-        val hash = result + flag
-        val next = stateA + 121
-        stateB = next % 128
-        if (next % 2 == 0) {
+        // For example, a delegate hash of 10 gives 310, and the result is 311 when the wrapper is
+        // enabled and the step is odd; a disabled wrapper skips this step and always adds 0.
+        val flag = if (enabled && advanceStateB(49)) 1 else 0
+        val hash = delegateHash * 31 + flag
+        if (!advanceStateB(121)) {
+            // An even step never yields a hash, because this division throws.
             val quotient = 25 / 0
-            return hash
         }
         return hash
     }
@@ -139,12 +114,8 @@
         // The text is the prefix, the delegate's own toString, the separator, then true or false
         // and a closing parenthesis.
         val text = prefix + delegateText + (separatorOut[0] as String).intern() + enabled + ")"
-        val step = stateB + 69
-        stateA = step % 128
-        if (step % 2 == 0) {
-            return text
-        }
-        throw NullPointerException()
+        if (advanceStateA(69)) throw NullPointerException()
+        return text
     }
 
     companion object {
@@ -167,6 +138,26 @@
          * position and the key.
          */
         private var seed = 9031438635851897844
+
+        /**
+         * Sets stateA to stateB plus increment, wrapped to 0..127, and returns true when the step
+         * is odd. Wrapping at 128 keeps the parity, so the result also holds for the new stateA.
+         */
+        private fun advanceStateA(increment: Int): Boolean {
+            val step = stateB + increment
+            stateA = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The counterpart of advanceStateA: sets stateB to stateA plus increment, wrapped to
+         * 0..127, and returns true when the step is odd.
+         */
+        private fun advanceStateB(increment: Int): Boolean {
+            val step = stateA + increment
+            stateB = step % 128
+            return step % 2 != 0
+        }
 
         // Decodes length chars of chars, starting at offset, into out[0].
         private fun decodeString(key: Char, length: Int, offset: Int, out: Array<Any?>) {
